The cost plan screen lets the user press send before the order has actually been loaded. Right after opening, during the refetch that every resume triggers, or after the fetch has failed, the item list is empty. The instrument check then passes trivially, and the state change is posted with whatever customer id happens to be held, which may be "0" or a stale value. Sending should only be possible once the current order's details have arrived, and the list used for the check should hold exactly that order's items. Otherwise an unchecked or wrongly attributed plan reaches the server.

Today the send button is live as soon as the screen is laid out. Nothing in the click path asks whether the order has been fetched. The handler for btn_oneKeyCostOrderSend disables clicks and calls isNeedChooseYq. If that returns false, it posts sendUpdateHXorderStateRequest with mXhOrder, state 3 and mKhId + "".

isNeedChooseYq walks mTclistBeanList and returns true only when it meets an item with isxz > 0 and an empty yqname. An empty list therefore returns false.

There are several moments when the list is empty even though the order has items. onResume clears mTclistBeanList before every refetch. Until the response arrives, the list is empty. If the response has isSuccess() false, or the request ends in the error callback, the list stays empty for as long as the user stays on the screen.

mKhId behaves in a similar way. It is only written in bindView, so before the first successful response it is the int default of 0. After a refetch starts, it still holds the value from the previous response.

Take a concrete case. The screen is opened, the loading dialog is up and the response has not come back. If the send button is reached, mKhId is 0 and the list is empty. isNeedChooseYq returns false, and the state update goes out with cstId "0", even if the real order contains an item with isxz 2 and no instrument.

A second case is a failed fetch where getMsg is shown as a toast. Pressing send then marks the order as sent with an instrument check that looks at no items at all.

A third case is returning to the screen after a customer 57 order was shown. The list is cleared but mKhId is still 57. A send during the refetch skips the check but carries the old id.

The cause is that the screen has no notion of "the order currently on display has been loaded". I want exactly that: a boolean field that is false until a successful response has been bound and its items placed in the list. It goes back to false at the start of every onResume, before the loading dialog is shown and the request is sent.

It becomes true only in the isSuccess() branch of sendGetXHOrderInfoDataRequest, after bindView and the addAll. The failure branch and the error callback leave it false, so a failed fetch keeps sending blocked until a later resume succeeds.

The click handler checks the flag before isNeedChooseYq. When the flag is false, it shows a toast that the order information is still loading, restores setClickable(true) as the other failure path does, and breaks without posting anything. The existing comment in that case still holds, because this new refusal is one more failure path that turns the button back on.

I considered hiding or disabling the button until the data arrives. However, the button's visibility is already used to mark the read-only preview opened with STATE_KEY 100. The handler also toggles setClickable around the send, and mixing setEnabled into that would make the two states fight. A plain guard in the handler keeps the existing click mechanics and gives the user a reason instead of a dead button.

Resetting mKhId in onResume would not be enough on its own. The empty-list problem would remain, and "0" would still go out.

A related weakness affects the same guarantee. The success handler appends with addAll onto the shared list and relies on onResume having cleared it. If a resume fires a second fetch while the first is still pending, probably after the user briefly leaves and comes back, both responses append. A three-item order then shows and is checked as six items.

For the flag to mean "the list holds this order's items", the handler should clear the list right before addAll. The clear in onResume stays, so the list still empties visibly while loading. With that, two overlapping responses for the same order leave three items, not six.

Edge cases: the preview mode hides the send button, so the guard never matters there. An order whose tclist is empty but whose response succeeds becomes loaded, and sending behaves as today. The field comment on mKhId should say the id is only meaningful once an order is loaded. The header comment describing the send check should say that sending also requires a loaded order.

A test should cover three things. First, a click before any response posts no update and leaves the button clickable. Second, a click after an isSuccess() false response posts nothing. Third, after a successful response with one isxz 2 item lacking yqname, the instrument toast appears, which shows the check now runs against real items. Delivering two successful responses in a row should leave the adapter with one copy of the items.

@@ -2,8 +2,9 @@
  * Shows one consumption plan order fetched from the server by the order number passed in the
  * launching intent, and lets the user confirm and send it. Each resume clears the shared item
  * list, shows a loading dialog and refetches; the response fills the header views through bindView
- * and appends its items to the list the adapter displays. The send button checks that every item
- * needing an instrument has one, then posts a state change to the server. On success it broadcasts
+ * and replaces the items in the list the adapter displays. The send button refuses to act until the
+ * current fetch has succeeded, checks that every item needing an instrument has one, then posts a
+ * state change to the server. On success it broadcasts
  * a finish MessageEvent, which this activity also receives to close itself. The activity must be
  * registered with EventBus before that event is posted and unregistered in onDestroy.
  */
@@ -105,9 +106,16 @@
     private String mXhOrder;//消耗计划单号
     /**
      * Customer id taken from the last fetch response; sent as a string, for example 57 becomes
-     * "57", as the customer id of the state update.
+     * "57", as the customer id of the state update. It is only meaningful while mOrderLoaded is
+     * true; before the first successful fetch it is 0, and during a refetch it is the old value.
      */
     private int mKhId;
+    /**
+     * True only after the latest fetch succeeded and its items were put into mTclistBeanList.
+     * Reset at the start of every onResume and left false by a failed fetch, so the send button
+     * cannot post a state change for an order that is not on screen.
+     */
+    private boolean mOrderLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the refetch below succeeds, the list is empty and mKhId may be stale, so sending
+        // is blocked.
+        mOrderLoaded = false;
         //清除集合重新添加
         if (mTclistBeanList != null) {
             // Without this clear, every resume would append the refetched items onto the old ones,
@@ -222,8 +233,12 @@
                             bindView(costOrderBean);
                             // bindView runs before the list is filled so mKhId and the header are
                             // set by the time the items appear.
+                            // Clearing here as well keeps two overlapping fetches from appending
+                            // the same items twice.
+                            mTclistBeanList.clear();
                             mTclistBeanList.addAll(costOrderBean.getData().getTclist());
                             mAdapter.setTclistBeanList(mTclistBeanList);
+                            mOrderLoaded = true;
                         } else {
                             T.showToast(OneKeyCostPlanActivity.this, costOrderBean.getMsg());
                         }
@@ -272,6 +287,13 @@
                 // failure path below turns it back on, while success leaves it off as the screen
                 // finishes.
                 mBtnOneKeyCostOrderSend.setClickable(false);
+                // An empty list would pass the instrument check below, and mKhId would be 0 or
+                // stale, so nothing is sent until the current order has been loaded.
+                if (!mOrderLoaded) {
+                    T.showToast(this, "订单信息尚未加载完成，请稍候");
+                    mBtnOneKeyCostOrderSend.setClickable(true);
+                    break;
+                }
                 //再次确认所有产品是否都选择了仪器,未选择仪器返回提示
                 if (isNeedChooseYq()) {
                     T.showToast(this, "请选择需要使用的仪器");
